playAtSpeed starts the sound before it applies the requested speed, so every clip begins at normal rate and then jumps to the new rate. The speed should be in effect from the first moment. If the speed cannot be applied, the sound should still play at normal rate.

In playAtSpeed the new player is created, stored in mediaPlayer and started right away. Only after that, on API 23 and later, does the method read the playback params back from the field and call setPlaybackParams with the requested speed. The clip is already playing when the rate changes. For the short word and sentence recordings this method plays, the first part of each clip is heard at 1.0 before it switches. With a speed of 0.75f on API 28, the clip begins at normal rate and then slows down. What the user should hear is 0.75 from the start.

The fix is to set the rate on the freshly created player first and start it afterwards. A MediaPlayer returned by create is already prepared, so setPlaybackParams is allowed in that state. A non-zero speed may start playback by itself, and calling start on a player that is already running is harmless. I use the local player directly rather than reading this.mediaPlayer back and checking it for null twice. It is the same object, and the field cannot change between those statements.

Reordering alone would cause a regression. Today, if setPlaybackParams throws for a rate the player rejects, the outer catch prints the exception but the sound is already playing, so the user still hears it at normal speed. If start came after the speed call inside the same try, that exception would skip start and nothing would be heard. So I wrap only the speed step in its own try/catch that prints the exception in the same way, and then start the player regardless. For a rejected rate, the new lines print the exception and still play at 1.0, which matches today's outcome. Below API 23 the else branch keeps its println and the player is started as before. A null player from create still leaves the field null and plays nothing.

A test should check two things with a stubbed player. When start is called, the params must already hold the requested speed. When setPlaybackParams throws, start must still be called.

@@ -32,20 +32,22 @@
         try {
             player = MediaPlayer.create(context, rawResId);
             this.mediaPlayer = player;
-            // If create returns null, start is skipped and the field stays null.
+            // If create returns null, nothing is played and the field stays null.
             if (player != null) {
+                // Playback speed can only be changed from API 23 on. It is set before start so the
+                // sound does not begin at normal speed; if the rate is rejected it plays at normal speed.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    try {
+                        PlaybackParams playbackParams = player.getPlaybackParams();
+                        Intrinsics.checkNotNull(playbackParams);
+                        player.setPlaybackParams(playbackParams.setSpeed(speed));
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                } else {
+                    System.out.println();
+                }
                 player.start();
-            }
-            // Playback speed can only be changed from API 23 on.
-            if (Build.VERSION.SDK_INT >= 23) {
-                MediaPlayer mp2 = this.mediaPlayer;
-                if (mp2 != null) {
-                    PlaybackParams playbackParams = mp2 != null ? mp2.getPlaybackParams() : null;
-                    Intrinsics.checkNotNull(playbackParams);
-                    mp2.setPlaybackParams(playbackParams.setSpeed(speed));
-                }
-            } else {
-                System.out.println();
             }
         } catch (Exception e) {
             System.out.println(e);
